Two published events can only be compared as a whole today. Equality gives a bare yes or no, and it also counts the content version and the publish and expiry times, so an event that was merely republished looks changed. Code that wants to know what moved has to compare property by property.

An event should be able to say which of its properties differ from another event's, using the same bit numbering that copying already uses. It should also answer whether the content is the same apart from those three publication values. Copying and equality must give the results they give now.

The class carries seventeen properties, and its header comment already fixes a numbering for them: bit 0 is schema, bit 16 is expiresAt, and the presence set and the copy mask both follow it. What it lacks is any way to ask a question in that numbering. A caller can tell copy which properties to keep, but cannot ask an event which properties differ from another one.

The only comparison on offer is equals, whose comment says that the first mismatch returns false. That is right for equality but discards the useful part of the answer. A changed title and a changed publishedAt look identical from outside, and a second difference behind the first is never reached.

The three publication values make this worse. contentVersion, publishedAt and expiresAt describe one act of publishing, not what the event says to its reader. EventDetailLoader builds its events with contentVersion 0 and 0L for both times, so such an event cannot equal one that carries real stamps, even when every word of it matches. For the question of whether anything worth sending has changed, equals is simply the wrong tool.

Callers do have that question. EventLinkSession compares last.location?.displayText with event.location?.displayText by hand, as one branch of a chain. Hand-written comparisons like that cover only what their author thought of, and they must be revisited whenever a property is added. The event class knows its full list of properties, so the general answer belongs here.

I want the answer as an int bit set in the existing numbering. A list of property names would also work, but it would allocate, invite string comparisons and bring in a second vocabulary next to the mask. A bit set can be tested with a single &, combined with other sets, and read by anyone who already understands the copy mask.

Returning bits to callers means those bits need names. Right now copy spells them as literals such as 0x20 for invite and 0x1000 for ticket, which is tolerable while the numbers stay inside one method. Once a method hands them out, every caller would have to repeat the numbers. So I define one constant per property, from SCHEMA_BIT to EXPIRES_AT_BIT, and let copy test those same constants. That way the mask copy accepts and the set differencesFrom returns cannot quietly drift apart. The values are exactly the literals copy uses today, so masks passed as plain numbers keep their meaning.

TaggedFunction shows how well the two fit together. It copies a template with mask 117727, which is 0x1CBDF, and that leaves the bits 0x20, 0x400, 0x1000 and 0x2000 clear: invite, notes, ticket and replies come from arguments. If all four arguments differ from the template, asking the result for its differences from the template gives 0x3420, precisely the bits the mask left clear. If the notes happen to be equal, 0x400 drops out, because the report is about values and not about what was passed.

The second method, hasSameContentAs, clears PUBLICATION_BITS from the report and checks that nothing remains. PUBLICATION_BITS is CONTENT_VERSION_BIT, PUBLISHED_AT_BIT and EXPIRES_AT_BIT together, or 0x18002. I keep schema outside that group on purpose: an event in a different schema is a different thing to its reader, and treating it as the same content could hide a needed republish. Invite, ticket, replies and change also count as content. A caller that wants to ignore one of them can mask the result of differencesFrom itself, which is why the set is public and not just a helper for the boolean.

Take two events that agree on everything except title, "Lunch" against "Dinner", contentVersion, 3 against 4, and publishedAt, 1000 against 2000. Today the only answer is that they are unequal. With the new method the report is 0x4 | 0x2 | 0x8000, which is 0x8006. Clearing the publication bits leaves 0x4, so hasSameContentAs returns false, and the caller can see that the title is the reason.

Now let the title match and let expiresAt differ as well, 5000 against 6000. Equality still says no, as before. The report becomes 0x18002, the publication bits and nothing else, so hasSameContentAs returns true. This is the case that equals alone cannot express today, short of first copying one event with the other's three publication values or spelling out the other fourteen comparisons at the call site.

For each property I use the comparison that the equals comment describes: == for the primitives and Equality.areEqual for everything else. The report is therefore 0 exactly when equals would say true for two events. I leave equals itself alone. Building it on the report would save some lines, but it would give up stopping at the first mismatch, and equality is not what is missing. The price is that a new property has to be added in both methods, and I say so in the comment on differencesFrom.

The argument has to be an actual event. A null one fails with a NullPointerException on the first field read, and I document the parameter as non-null instead of inventing a bit pattern for "no event". Each bit only says that two values differ, so the result is the same whichever event is asked. Lists are compared as whole values, so one changed note sets NOTES_BIT without saying which note it was. That is as fine as the existing numbering goes.

One trap deserves a sentence in the documentation: a reported difference is not always something copy can apply. Title, colour, organiserName and timing are always taken from the source event there, so their bits have no effect in the mask. And repeat, location and description become null when their bits are clear. I do not change any of that, since current callers may depend on it, but the comment on the constants should keep anyone from reading them as a promise that every property can be replaced.

Tests should pin each bit on its own: take a base event, change one property, and expect exactly that property's constant from differencesFrom in both directions. Beside that I want 0 for two equal events built separately, 0x18002 with hasSameContentAs true when only the three publication values differ, and false when only schema differs. For copy, calling it with 127071 and with 117727 should give the same events as before, and mask 0x1FFFD should produce an event whose only possible difference from its source is CONTENT_VERSION_BIT.

@@ -3,8 +3,10 @@
  * constructor fills the properties from a bit set of the fields that were present and applies
  * defaults for the absent ones; a plain constructor takes every value as given. copy builds a
  * changed instance from a mask, and equals, hashCode and toString cover all seventeen properties
- * in declaration order. In both the presence set and the copy mask, bit i refers to the property
- * at position i in that order, from schema at bit 0 to expiresAt at bit 16.
+ * in declaration order. differencesFrom reports which properties two events disagree on. In the
+ * presence set, the copy mask and that report alike, bit i refers to the property at position i
+ * in that order, from schema at bit 0 to expiresAt at bit 16; the constants ending in _BIT name
+ * these bits.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
      * itself.
      */
     public static final LazyValue cachedSerializer;
+    // One bit per property in declaration order, as returned by differencesFrom and tested by
+    // copy. copy has no use for the bits of schema, title, colour, organiserName and timing,
+    // which it always takes from the source event.
+    public static final int SCHEMA_BIT = 0x1;
+    public static final int CONTENT_VERSION_BIT = 0x2;
+    public static final int TITLE_BIT = 0x4;
+    public static final int COLOUR_BIT = 0x8;
+    public static final int ORGANISER_NAME_BIT = 0x10;
+    public static final int INVITE_BIT = 0x20;
+    public static final int TIMING_BIT = 0x40;
+    public static final int REPEAT_BIT = 0x80;
+    public static final int LOCATION_BIT = 0x100;
+    public static final int DESCRIPTION_BIT = 0x200;
+    public static final int NOTES_BIT = 0x400;
+    public static final int ATTACHMENTS_BIT = 0x800;
+    public static final int TICKET_BIT = 0x1000;
+    public static final int REPLIES_BIT = 0x2000;
+    public static final int CHANGE_BIT = 0x4000;
+    public static final int PUBLISHED_AT_BIT = 0x8000;
+    public static final int EXPIRES_AT_BIT = 0x10000;
+    /**
+     * The properties that describe one act of publishing rather than the event itself;
+     * hasSameContentAs ignores them.
+     */
+    public static final int PUBLICATION_BITS = CONTENT_VERSION_BIT | PUBLISHED_AT_BIT | EXPIRES_AT_BIT;
     public final int schema;
     public final int contentVersion;
     public final String title;
@@ -177,41 +204,110 @@
         // every bit except 0x2, so only contentVersion changes; mask 0 takes every parameter and
         // clears those four.
         int schema = event.schema;
-        int newContentVersion = (mask & 2) != 0 ? event.contentVersion : contentVersion;
+        int newContentVersion = (mask & CONTENT_VERSION_BIT) != 0 ? event.contentVersion : contentVersion;
         String title = event.title;
         String colour = event.colour;
         String organiserName = event.organiserName;
-        PublishedInvite newInvite = (mask & 0x20) != 0 ? event.invite : invite;
+        PublishedInvite newInvite = (mask & INVITE_BIT) != 0 ? event.invite : invite;
         PublishedTiming timing = event.timing;
         String description = null;
-        PublishedRepeat repeat = (mask & 0x80) != 0 ? event.repeat : null;
-        PublishedLocation location = (mask & 0x100) != 0 ? event.location : null;
-        if ((mask & 0x200) != 0) {
+        PublishedRepeat repeat = (mask & REPEAT_BIT) != 0 ? event.repeat : null;
+        PublishedLocation location = (mask & LOCATION_BIT) != 0 ? event.location : null;
+        if ((mask & DESCRIPTION_BIT) != 0) {
             description = event.description;
         }
         List newNotes;
-        if ((mask & 0x400) != 0) {
+        if ((mask & NOTES_BIT) != 0) {
             newNotes = event.notes;
         } else {
             newNotes = notes;
         }
         List attachments;
-        if ((mask & 0x800) != 0) {
+        if ((mask & ATTACHMENTS_BIT) != 0) {
             attachments = event.attachments;
         } else {
             attachments = EmptyList.INSTANCE;
         }
         // ticket, replies, change and the two timestamps take their argument only when their bit
-        // is clear; 0x8000 and 0x10000 cover publishedAt and expiresAt, the highest bits this mask
-        // uses.
-        Ticket newTicket = (mask & 0x1000) != 0 ? event.ticket : ticket;
-        PublishedReplies newReplies = (mask & 0x2000) != 0 ? event.replies : replies;
-        Change newChange = (mask & 0x4000) != 0 ? event.change : change;
-        long newPublishedAt = (mask & 0x8000) != 0 ? event.publishedAt : publishedAt;
-        long newExpiresAt = (mask & 0x10000) != 0 ? event.expiresAt : expiresAt;
+        // is clear; PUBLISHED_AT_BIT and EXPIRES_AT_BIT are the highest bits this mask uses.
+        Ticket newTicket = (mask & TICKET_BIT) != 0 ? event.ticket : ticket;
+        PublishedReplies newReplies = (mask & REPLIES_BIT) != 0 ? event.replies : replies;
+        Change newChange = (mask & CHANGE_BIT) != 0 ? event.change : change;
+        long newPublishedAt = (mask & PUBLISHED_AT_BIT) != 0 ? event.publishedAt : publishedAt;
+        long newExpiresAt = (mask & EXPIRES_AT_BIT) != 0 ? event.expiresAt : expiresAt;
         return new PublishedEvent(schema, newContentVersion, title, colour, organiserName, newInvite, timing, repeat,
                 location, description, newNotes, attachments, newTicket, newReplies, newChange, newPublishedAt,
                 newExpiresAt);
+    }
+
+    /**
+     * Returns the bits of all properties whose values differ between this event and other, which
+     * must be non-null. Values compare as in equals, so the result is 0 exactly when the two events
+     * are equal; a new property has to be added to both methods. Example: events that differ only
+     * in title and publishedAt give TITLE_BIT | PUBLISHED_AT_BIT, or 0x8004.
+     */
+    public final int differencesFrom(PublishedEvent other) {
+        int differences = 0;
+        if (schema != other.schema) {
+            differences |= SCHEMA_BIT;
+        }
+        if (contentVersion != other.contentVersion) {
+            differences |= CONTENT_VERSION_BIT;
+        }
+        if (!Equality.areEqual(title, other.title)) {
+            differences |= TITLE_BIT;
+        }
+        if (!Equality.areEqual(colour, other.colour)) {
+            differences |= COLOUR_BIT;
+        }
+        if (!Equality.areEqual(organiserName, other.organiserName)) {
+            differences |= ORGANISER_NAME_BIT;
+        }
+        if (!Equality.areEqual(invite, other.invite)) {
+            differences |= INVITE_BIT;
+        }
+        if (!Equality.areEqual(timing, other.timing)) {
+            differences |= TIMING_BIT;
+        }
+        if (!Equality.areEqual(repeat, other.repeat)) {
+            differences |= REPEAT_BIT;
+        }
+        if (!Equality.areEqual(location, other.location)) {
+            differences |= LOCATION_BIT;
+        }
+        if (!Equality.areEqual(description, other.description)) {
+            differences |= DESCRIPTION_BIT;
+        }
+        if (!Equality.areEqual(notes, other.notes)) {
+            differences |= NOTES_BIT;
+        }
+        if (!Equality.areEqual(attachments, other.attachments)) {
+            differences |= ATTACHMENTS_BIT;
+        }
+        if (!Equality.areEqual(ticket, other.ticket)) {
+            differences |= TICKET_BIT;
+        }
+        if (!Equality.areEqual(replies, other.replies)) {
+            differences |= REPLIES_BIT;
+        }
+        if (!Equality.areEqual(change, other.change)) {
+            differences |= CHANGE_BIT;
+        }
+        if (publishedAt != other.publishedAt) {
+            differences |= PUBLISHED_AT_BIT;
+        }
+        if (expiresAt != other.expiresAt) {
+            differences |= EXPIRES_AT_BIT;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether the two events differ at most in contentVersion, publishedAt and expiresAt.
+     * A different schema counts as different content.
+     */
+    public final boolean hasSameContentAs(PublishedEvent other) {
+        return (differencesFrom(other) & ~PUBLICATION_BITS) == 0;
     }
 
     /**
